The bug report dialog throws away what the user writes. When a submit fails, it closes anyway, and a failure while the report is being prepared does not even show an error. A crash report dialog also closes five minutes after opening, even if the user is typing or the report is being sent.

A failed submit should show the general error and leave the filled-in form open, and a retry should count as the same report. Crash dialogs should close only after five minutes without typing, never during sending. A submit that finishes in the background should take effect when the user returns.

The submit path has a single ending today. The coroutine in `handleSubmitClick` calls `sendBugReport`, ignores how it went, and then calls `hideProgressAndDismiss()` whenever the fragment is still added. `sendBugReport` catches every exception, shows `R.string.general_error_message` and logs code 1001, so by the time control returns to the coroutine, a failure looks exactly like a success. The user reads an error while the form with their description disappears behind it.

For a crash report the loss is bigger than the text. Dismissing one clears the stored crash, as the header comment says, so closing after a failure also discards the crash that the report was about. Keeping the dialog open is therefore better than closing it and saving the message as a draft, because a draft would bring back the words but not the crash.

The click listener has a second failure path. If anything throws while the submit is being prepared, its `catch` block hides the overlay and closes the dialog with no message at all. From the user's side that is the same event as a failed send, so both paths should end the same way: the error is shown, the overlay goes away and the fields stay as they are.

The timer is the other way to lose a report. `onViewCreated` schedules one `TimerTask` when `isCrashReport` is true, with a delay of `5L * 60L * 1000L` milliseconds, and nothing ever postpones it. Suppose the dialog opens at 0:00 and the user types until 4:50. Today it closes at 5:00, ten seconds after the last keystroke. With a countdown that restarts on each text change, it closes at 9:50 if nothing else happens.

The same task can also fire while a report is being sent. The dialog then goes away, the fragment detaches, and a later failure finds a null `context` and shows nothing. So the countdown has to stop during sending and start again if the submit fails.

Both problems come from the fragment not knowing what stage its report is at. I could add a boolean for sending and another for failure, but the countdown, the overlay and the close all depend on the same fact. A small private enum, `SubmitState`, with `EDITING`, `SENDING`, `SENT` and `FAILED`, holds that fact in one place. A single function, `applySubmitState`, turns it into overlay visibility, an alert or a dismissal. `sendBugReport` then only has to return a `Boolean`, and the alert moves out of it into the handling of `FAILED`.

There is a lifecycle trap here. `dismiss()` throws an `IllegalStateException` once the fragment's state is saved, and `isAdded` is still true at that point. If the user presses Home while a report is being sent, the present coroutine can run straight into that, and so can the present timer task. I want `moveTo` to record the result and act on it only if `isStateSaved` is false. `onStart` then applies whatever is pending, so a sent report closes the dialog and a failed one shows its alert when the user comes back.

I considered `dismissAllowingStateLoss()` for this case. It avoids the exception, but it would run the crash cleanup from `onDismiss` while the app is in the background, and it does nothing for a failure, whose alert should also wait for the user. Holding the result covers both outcomes with one rule.

In `onStart` I post the call instead of making it directly. A pending `SENT` leads to `dismiss()`, and for a crash report the dismissal goes on to start app functionality. That code probably touches fragments of its own, so it is safer to run it after the start dispatch has finished. `onStop` removes everything from the handler, so neither the posted call nor the countdown survives into the background, and the countdown begins afresh at the next start.

For the countdown itself I prefer a main-thread `Handler` to the existing `Timer`. Restarting on every keystroke with a `Timer` means a new `TimerTask` each time, with cancelled tasks staying in its queue, plus a hop back to the UI thread. With a `Handler`, `restartIdleCountdown` removes one `Runnable` and posts it again only if this is a crash report in `EDITING`. The `Runnable` still checks `isAdded` and `isStateSaved`, because restoring text into the fields can trigger the watcher before the fragment has started.

A retry raises the question of the report id. `handleSubmitClick` generates a new one on every call, which is harmless while each dialog submits once. Suppose the first id is 41, `saveReport` stores the report under "41", and `sendReports` then throws. If the user submits again from the open form, a fresh id would put a second copy next to the first. Generating the id lazily, once per dialog, makes the retry save under "41" again. That should replace the earlier entry, although how `saveReport` treats an existing key still has to be checked.

The Crashlytics record is still made on every submit, so a retry produces another record with the same timestamp. I leave that alone because the user may have changed the description in between, and the later text is worth having. The attachments are also gathered again on each attempt, so a screenshot removed after a failure stays out of the retry.

Callers should not need to change. `HomeActivity` opens the dialog with `CRASH_REPORT` set to true for crashes and with screenshot arguments otherwise, and the settings and custom IP screens open it with no arguments. Only the crash variant gets the countdown, as before. Where remote config turns reports off, the dialog still closes at once, since nothing has failed there.

Tests should pin down a few things. When the report service throws, the dialog stays open with its text, the overlay is hidden, and a second submit uses the same id. When it succeeds, the dialog closes. With a controlled main looper, a crash dialog with a text change at 4:50 is still open at 5:00 and closed just after 9:50, and it stays open however long sending takes. A result that arrives after `onStop` must not throw and must take effect on the next start.

@@ -4,7 +4,8 @@
  * and they must be read before the preview and its click handlers are set up, since both depend on
  * that URI. A submit records an error with Crashlytics and stores the email in app preferences.
  * When remote config allows it, the submit then saves the report with its log files and
- * attachments on an IO coroutine, sends it, and dismisses the dialog on the main thread.
+ * attachments on an IO coroutine and sends it. Success dismisses the dialog; a failure shows an
+ * error and keeps the form open, so the user can submit the same report again.
  * Dismissing a crash report clears the stored crash and runs the app's start handling again.
  */
 package com.dalmebex.dalmebex.reportbug
@@ -17,6 +18,10 @@
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -48,8 +53,6 @@
 import com.dalmebex.dalmebex.views.TextInputEditTextEx
 
 import java.util.Locale
-import java.util.Timer
-import java.util.TimerTask
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -69,10 +72,22 @@
      */
     private var isFromSettings = false
     /**
-     * Created in onViewCreated and cancelled in onDetach, so the auto-dismiss task cannot fire
-     * after the fragment is detached.
-     */
-    private var timer: Timer? = null
+     * EDITING accepts input and SENDING shows the progress overlay. SENT and FAILED are results
+     * that stay pending until the dialog is able to act on them.
+     */
+    private enum class SubmitState { EDITING, SENDING, SENT, FAILED }
+
+    private var submitState = SubmitState.EDITING
+    /**
+     * Generated at the first submit and kept for the life of the dialog, so a retry saves the
+     * report under the same id.
+     */
+    private val reportId by lazy { app.appService.reportService.generateNewReportId() }
+    private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * Closes a crash report dialog that has been idle; restartIdleCountdown schedules it.
+     */
+    private val closeWhenIdle = Runnable { if (isAdded && !isStateSaved) dismiss() }
     /**
      * Attachment file name for the screenshot; it is screenshot.jpg when the argument is missing.
      */
@@ -110,21 +125,16 @@
             dismiss()
         }
 
-        timer = Timer()
-
-        // A crash report dialog closes by itself after five minutes
-        if (isCrashReport) {
-            // The TimerTask runs on the timer's own thread, so the dismissal is posted to the UI
-            // thread and skipped if the fragment is no longer added; the delay is 5 × 60 × 1000 =
-            // 300000 ms.
-            timer?.schedule(object : TimerTask() {
-                override fun run() {
-                    activity?.runOnUiThread {
-                        if (isAdded) dismiss()
-                    }
-                }
-            }, 5L * 60L * 1000L)
-        }
+        // Typing in either field postpones the automatic close of a crash report dialog.
+        val typingWatcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = restartIdleCountdown()
+        }
+        view.findViewById<TextInputEditTextEx>(R.id.message_field)
+            .addTextChangedListener(typingWatcher)
+        view.findViewById<TextInputEditTextEx>(R.id.email_field)
+            .addTextChangedListener(typingWatcher)
 
         view.findViewById<MaterialButton>(R.id.submitButton).setOnClickListener {
             try {
@@ -142,25 +152,23 @@
 
                 view.findViewById<TextInputEditTextEx>(R.id.message_field)
                     .hideKeyboard()
-                view.findViewById<ConstraintLayout>(R.id.progress_root).apply {
-                    visibility = View.VISIBLE
-                }
+                moveTo(SubmitState.SENDING)
 
                 handleSubmitClick(view, email, message)
             } catch (e: Exception) {
-                // Any exception thrown while preparing the submit hides the overlay and closes the
-                // dialog. Failures inside the launched coroutine are handled in sendBugReport
-                // instead.
-                hideProgressAndDismiss()
-            }
-        }
-    }
-
-    override fun onDetach() {
-        super.onDetach()
-        // Discards the auto-dismiss task if it has not run yet and ends the timer thread.
-        timer?.cancel()
-        timer = null
+                // An exception thrown while preparing the submit ends like a failed send: the
+                // error is shown and the form stays open. Failures inside the launched coroutine
+                // are caught in sendBugReport instead.
+                moveTo(SubmitState.FAILED)
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nothing scheduled here may dismiss the dialog in the background. onStart applies the
+        // submit state again and restarts the idle countdown.
+        mainHandler.removeCallbacksAndMessages(null)
     }
 
     /**
@@ -237,9 +245,10 @@
 
     private fun handleSubmitClick(view: View, email: String, message: String) {
         val reportMessage = ReportBugUtil.makeReportMessage(view.context, email, message)
-        // The new report id serves both as the Crashlytics timestamp and, as a string, as the
-        // saved report's key.
-        val timestamp = app.appService.reportService.generateNewReportId()
+        // The report id serves both as the Crashlytics timestamp and, as a string, as the saved
+        // report's key. A retry reuses it, because the failed attempt may already have saved the
+        // report before sending broke off.
+        val timestamp = reportId
         // The Crashlytics record is made even when email reports are disabled.
         CrashlyticsErrorReporter.recordError("Report Bug", timestamp, message, deviceInfo())
 
@@ -258,9 +267,9 @@
         // dismissal. The isAdded check stops hideProgressAndDismiss from calling requireView on a
         // detached fragment.
         CoroutineScope(Dispatchers.IO).launch {
-            sendBugReport(reportMessage, timestamp)
+            val isSent = sendBugReport(reportMessage, timestamp)
             withContext(Dispatchers.Main) {
-                if (isAdded) hideProgressAndDismiss()
+                if (isAdded) moveTo(if (isSent) SubmitState.SENT else SubmitState.FAILED)
             }
         }
     }
@@ -269,9 +278,10 @@
     /**
      * Gathers the log files, adds the stored crash only for crash reports and the screenshot only
      * if it is still kept, then saves the report under its id and asks the report service to send
-     * reports. Any exception shows a general error on the main thread and logs code 1001.
-     */
-    private suspend fun sendBugReport(reportMessage: String, timestamp: Int) = try {
+     * reports. Returns true if every step completed; any exception logs code 1001 and returns
+     * false.
+     */
+    private suspend fun sendBugReport(reportMessage: String, timestamp: Int): Boolean = try {
         val logFiles = getLogFiles(requireContext())
         val crashReport = app.appService.reportService.getCrashReport()
         if (isCrashReport && crashReport != null) {
@@ -287,13 +297,10 @@
             logFiles
         )
         app.appService.reportService.sendReports()
+        true
     } catch (e: java.lang.Exception) {
-        withContext(Dispatchers.Main) {
-            // context is null if the fragment detached while sending; in that case no alert is
-            // shown.
-            context?.showAlertDialog(R.string.general_error_message)
-        }
         logError(1001, "Failure while sending email: ${e.message}")
+        false
     }
 
     private fun saveOptionalEmail(email: String) {
@@ -347,8 +354,47 @@
         clearCrashAndStartAppFunctionality()
     }
 
+    private fun moveTo(state: SubmitState) {
+        submitState = state
+        // dismiss() throws once the fragment state is saved, so a result that arrives in the
+        // background waits for onStart.
+        if (!isStateSaved) applySubmitState()
+    }
+
+    /**
+     * Brings the overlay, the alert and the idle countdown in line with submitState. A failure is
+     * shown once and then returns the dialog to EDITING with the fields untouched.
+     */
+    private fun applySubmitState() {
+        val progress = requireView().findViewById<ConstraintLayout>(R.id.progress_root)
+        when (submitState) {
+            SubmitState.EDITING -> progress.visibility = View.GONE
+            SubmitState.SENDING -> progress.visibility = View.VISIBLE
+            SubmitState.SENT -> hideProgressAndDismiss()
+            SubmitState.FAILED -> {
+                submitState = SubmitState.EDITING
+                progress.visibility = View.GONE
+                requireContext().showAlertDialog(R.string.general_error_message)
+            }
+        }
+        restartIdleCountdown()
+    }
+
+    /**
+     * A crash report dialog closes by itself after five minutes without typing. The countdown runs
+     * only while the report is being edited, so it never interrupts a submit.
+     */
+    private fun restartIdleCountdown() {
+        mainHandler.removeCallbacks(closeWhenIdle)
+        if (isCrashReport && submitState == SubmitState.EDITING) {
+            mainHandler.postDelayed(closeWhenIdle, 5L * 60L * 1000L)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
+        // Posted, so that a pending dismissal runs after the start dispatch has finished.
+        mainHandler.post { applySubmitState() }
         // Stretches the dialog window to full screen with a transparent background, so only the
         // layout's own views are visible.
         dialog?.window?.let { window ->
